The evaporator's timer rules are spelled out in several places that have to agree: the menu's data setter, the start of the server tick and the NBT load each repeat the same burn clamp and the same "zero or less means the default cook length" rule. Cooking is reset by hand in two places, and the saved key names are typed twice. If one copy is ever tuned and another is missed, the menu, the tick and a reload would quietly disagree. Each rule should be stated once, with timer values, saved keys and behaviour exactly as they are today.

The machine keeps four timers: burnTime, currentBurnTime, cookTime and totalCookTime. Their valid ranges are enforced in three places. The anonymous ContainerData's set method clamps burnTime and currentBurnTime to 0..FUEL_TICKS, cookTime to 0..COOK_TICKS, and maps a total of zero or less to COOK_TICKS, clamping anything else to 1..COOK_TICKS. The first four statements of serverTick repeat the burn clamps and the total rule, then clamp cookTime to 0..totalCookTime. loadAdditional repeats the burn clamp for burnTime, the COOK_TICKS clamp for cookTime and the total rule again, each wrapped in a "tag.contains(key, 3) ? ... : 0" test.

The weakest part is the totalCookTime rule. The expression "value <= 0 ? COOK_TICKS : Mth.clamp(value, 1, COOK_TICKS)" appears three times with three different variable names. It is the piece most likely to change if the cook length ever becomes variable, and the one where a mismatch would be hardest to notice: the menu could accept a total that the tick then rewrites. The burn clamp "Mth.clamp(x, 0, FUEL_TICKS)" is written five times. Beyond the clamps, two other things are copied. onInventoryChanged and the finished-jar branch of serverTick both reset cooking by assigning cookTime = 0 and totalCookTime = COOK_TICKS, in opposite orders. The strings "BurnTime", "CookTime" and "TotalCookTime" are typed once in saveAdditional and again in loadAdditional, so a typo in one would lose the value on every reload without any error.

I plan to give each rule one small private static helper. clampBurnTicks(value) clamps to 0..FUEL_TICKS. clampCookTicks(value, total) clamps to 0..total. The cook clamp takes the upper bound as a parameter because the two callers genuinely differ: the setter and the load bound cookTime by COOK_TICKS, while the tick bounds it by the already-normalised totalCookTime. Folding those into one fixed bound would change behaviour, so the parameter keeps the difference explicit. normalizeTotalCookTime(value) holds the total rule in exactly the present form. resetCooking() does the two-field reset. readSavedInt(tag, key) holds the "contains as int, else 0" read, together with the note that type 3 is the NBT int tag. The three saved keys become private constants used by both save and load.

The code suggests another approach: one instance method, something like a normalise-all-timers step that both serverTick and loadAdditional would call. I am not taking it. loadAdditional does not touch currentBurnTime through a clamp; it rebuilds it from the fuel slot. It also bounds cookTime by COOK_TICKS before totalCookTime is used as a bound, whereas serverTick bounds it by the total. One shared method would either change the load order's result or need flags, and that is worse than what exists now. The per-rule helpers remove all the textual copies and leave each call site's sequencing exactly as it is.

I also considered routing the setter through serverTick's normalisation, but set handles one index at a time and is called from the menu sync path. Touching the other timers there would be a behaviour change, so set keeps its per-index switch and only its right-hand sides change.

Inside the anonymous ContainerData, calling the outer class's private static helpers compiles without trouble. No new imports are needed: Mth and CompoundTag are already imported. The stored format does not change. The constants hold the same three strings, so existing saves load exactly as before, and saveAdditional still writes BurnTime, CookTime and TotalCookTime and still leaves out currentBurnTime.

I will work through some values to confirm equivalence. The menu setting index 3 to -5: today "value <= 0" is true, so totalCookTime becomes COOK_TICKS, which is 100. normalizeTotalCookTime(-5) returns the same 100. Setting index 3 to 250: today the result is Mth.clamp(250, 1, 100) = 100, and the helper gives 100. Setting index 2 to 130: today Mth.clamp(130, 0, COOK_TICKS) = 100, and clampCookTicks(130, COOK_TICKS) = 100. Setting index 0 to -1 gives 0 both ways.

Now the load. Take a tag whose CookTime entry exists but is a string rather than an int. Today tag.contains("CookTime", 3) is false, so cookTime is 0. With the helper, readSavedInt returns 0 and clampCookTicks(0, COOK_TICKS) is 0. Take a valid BurnTime of 600: today the result is clamp(600, 0, 500) = 500, and clampBurnTicks(readSavedInt(...)) gives 500. Take a missing TotalCookTime: today saved is 0, which maps to 100. Now readSavedInt returns 0 and normalizeTotalCookTime(0) is 100. In the present code the missing-key fallback of 0 sits outside the clamp, while the new code clamps the 0. That is harmless because clamping 0 into a range starting at 0 gives 0, and the total rule already treats 0 as the default.

In serverTick, the unlit drain "Mth.clamp(cookTime - 2, 0, totalCookTime)" becomes clampCookTicks(cookTime - 2, totalCookTime). With cookTime at 1 both yield 0; with 50 both yield 48, so the comment about 50 falling to 0 in 25 ticks stays true. The finished-jar branch still resets before processItem runs, so processItem sees the same state as today. The reset's internal order does not matter, because neither assignment reads the other field.

In onInventoryChanged, resetCooking() replaces the two assignments under the same condition: an emptied slot or an item that differs by item or components. observedInput is still copied afterwards, and super.onInventoryChanged still runs last. Adding sap to a stack keeps its progress exactly as before.

Some comments have to follow the code. The "Type 3 is the NBT int tag" explanation moves onto readSavedInt, because that is where the literal now lives. loadAdditional keeps a shorter note that a missing or non-int value loads as 0 and that values are clamped as in dataAccess.set, which remains accurate. The dataAccess Javadoc already says set clamps the way serverTick does, and that is now true by construction for the burn timers and the total. The serverTick comment about undoing out-of-range values still describes the four helper calls correctly.

The smoke tests pin the important numbers: a log lighting at 500 with cookTime 0, 496 burn and 4 cook after four ticks, 99 with an empty output, and the reset to 0 with burn at 400. Those all pass through the reset and clamp paths I am touching, so they should keep passing unchanged. I would add a small case that drives dataAccess().set with out-of-range values, such as 3 to -5, 3 to 250 and 2 to 130, and asserts the getters return 100, 100 and 100. I would also add a save and reload round trip with a mid-cook evaporator, checking that burnTime, cookTime and totalCookTime come back identical and that currentBurnTime is 500 only when a pyre log is in the fuel slot.

@@ -40,6 +40,9 @@
     private static final int COOK_TICKS = 100;
     private static final int WAKE_PULSE_TICKS = 4;
     private static final double WAKE_RANGE = 8.0D;
+    private static final String BURN_TIME_KEY = "BurnTime";
+    private static final String COOK_TIME_KEY = "CookTime";
+    private static final String TOTAL_COOK_TIME_KEY = "TotalCookTime";
 
     /**
      * Ticks left on the log now burning; the machine counts as lit while this is above 0.
@@ -77,10 +80,10 @@
         @Override
         public void set(int index, int value) {
             switch (index) {
-                case 0 -> burnTime = Mth.clamp(value, 0, FUEL_TICKS);
-                case 1 -> currentBurnTime = Mth.clamp(value, 0, FUEL_TICKS);
-                case 2 -> cookTime = Mth.clamp(value, 0, COOK_TICKS);
-                case 3 -> totalCookTime = value <= 0 ? COOK_TICKS : Mth.clamp(value, 1, COOK_TICKS);
+                case 0 -> burnTime = clampBurnTicks(value);
+                case 1 -> currentBurnTime = clampBurnTicks(value);
+                case 2 -> cookTime = clampCookTicks(value, COOK_TICKS);
+                case 3 -> totalCookTime = normalizeTotalCookTime(value);
                 default -> {
                 }
             }
@@ -105,8 +108,7 @@
             // Adding more sap to the stack keeps progress, since only item and components are
             // compared; swapping in another item or emptying the slot restarts at 0 of 100.
             if (input.isEmpty() || !ItemStack.isSameItemSameComponents(input, observedInput)) {
-                totalCookTime = COOK_TICKS;
-                cookTime = 0;
+                resetCooking();
             }
             observedInput = input.copy();
         }
@@ -122,10 +124,10 @@
     public void serverTick(ServerLevel level, BlockState current) {
         // Clamping first undoes out-of-range values from dataAccess.set or a save, so the
         // arithmetic below stays within 0 to FUEL_TICKS and 0 to totalCookTime.
-        burnTime = Mth.clamp(burnTime, 0, FUEL_TICKS);
-        currentBurnTime = Mth.clamp(currentBurnTime, 0, FUEL_TICKS);
-        totalCookTime = totalCookTime <= 0 ? COOK_TICKS : Mth.clamp(totalCookTime, 1, COOK_TICKS);
-        cookTime = Mth.clamp(cookTime, 0, totalCookTime);
+        burnTime = clampBurnTicks(burnTime);
+        currentBurnTime = clampBurnTicks(currentBurnTime);
+        totalCookTime = normalizeTotalCookTime(totalCookTime);
+        cookTime = clampCookTicks(cookTime, totalCookTime);
         // Read before the countdown, so the block state flips both on the tick the last burn tick
         // runs out and on the tick a log lights.
         boolean wasBurning = isBurning();
@@ -164,8 +166,7 @@
                 if (cookTime >= totalCookTime) {
                     // A finished jar restarts the count at 0 of COOK_TICKS before the output is
                     // produced.
-                    cookTime = 0;
-                    totalCookTime = COOK_TICKS;
+                    resetCooking();
                     processItem();
                 }
             } else if (cookTime != 0) {
@@ -176,7 +177,7 @@
             }
         } else if (cookTime > 0) {
             // Unlit with nothing to light drains progress two per tick: 50 falls to 0 in 25 ticks.
-            cookTime = Mth.clamp(cookTime - 2, 0, totalCookTime);
+            cookTime = clampCookTicks(cookTime - 2, totalCookTime);
             changed = true;
         }
 
@@ -275,6 +276,34 @@
             : ItemStack.EMPTY;
     }
 
+    /** Clamps a burn counter, the one now burning or the full log length, into 0 to FUEL_TICKS. */
+    private static int clampBurnTicks(int value) {
+        return Mth.clamp(value, 0, FUEL_TICKS);
+    }
+
+    /** Clamps cooking progress into 0 to the given total. */
+    private static int clampCookTicks(int value, int total) {
+        return Mth.clamp(value, 0, total);
+    }
+
+    /** A total of zero or less falls back to COOK_TICKS; anything else is kept within 1 to COOK_TICKS. */
+    private static int normalizeTotalCookTime(int value) {
+        return value <= 0 ? COOK_TICKS : Mth.clamp(value, 1, COOK_TICKS);
+    }
+
+    /** Restarts cooking at 0 of COOK_TICKS. */
+    private void resetCooking() {
+        cookTime = 0;
+        totalCookTime = COOK_TICKS;
+    }
+
+    /**
+     * Reads a saved timer. Type 3 is the NBT int tag; a missing or non-int value reads as 0.
+     */
+    private static int readSavedInt(CompoundTag tag, String key) {
+        return tag.contains(key, 3) ? tag.getInt(key) : 0;
+    }
+
     public boolean isBurning() {
         return burnTime > 0;
     }
@@ -314,21 +343,20 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // currentBurnTime is not written; loadAdditional derives it.
-        tag.putInt("BurnTime", burnTime);
-        tag.putInt("CookTime", cookTime);
-        tag.putInt("TotalCookTime", totalCookTime);
+        tag.putInt(BURN_TIME_KEY, burnTime);
+        tag.putInt(COOK_TIME_KEY, cookTime);
+        tag.putInt(TOTAL_COOK_TIME_KEY, totalCookTime);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // The inventory loads first: filling the input slot resets the timers read after it.
         super.loadAdditional(tag, registries);
-        // Type 3 is the NBT int tag; a missing or non-int value loads as 0, and stored values are
-        // clamped as in dataAccess.set.
-        burnTime = tag.contains("BurnTime", 3) ? Mth.clamp(tag.getInt("BurnTime"), 0, FUEL_TICKS) : 0;
-        cookTime = tag.contains("CookTime", 3) ? Mth.clamp(tag.getInt("CookTime"), 0, COOK_TICKS) : 0;
-        int saved = tag.contains("TotalCookTime", 3) ? tag.getInt("TotalCookTime") : 0;
-        totalCookTime = saved <= 0 ? COOK_TICKS : Mth.clamp(saved, 1, COOK_TICKS);
+        // A missing or non-int value loads as 0, and stored values are clamped as in
+        // dataAccess.set.
+        burnTime = clampBurnTicks(readSavedInt(tag, BURN_TIME_KEY));
+        cookTime = clampCookTicks(readSavedInt(tag, COOK_TIME_KEY), COOK_TICKS);
+        totalCookTime = normalizeTotalCookTime(readSavedInt(tag, TOTAL_COOK_TIME_KEY));
         // After a reload this is 500 only if a pyre log sits in the fuel slot, and 0 otherwise.
         currentBurnTime = burnTime(getItem(FUEL_SLOT));
         // Set last, after the inventory load, so the next input change compares against the loaded
